The example's keyword line is not reproducible. It prints the set returned by getKeyword through the set's own toString, so the two keywords can come out in any order the set happens to use. Anyone comparing the output with what the example writes, or diffing two runs, cannot rely on that line. The keywords should print in a fixed, predictable order, with the rest of the output unchanged.

Every other line of output is deterministic. The repository, dataset and link lines each print a single value. The closing dump walks a LinkedHashModel, which keeps statements in insertion order. The keyword line is the exception. It concatenates record.getKeyword() straight into the string, and the comment above it says this relies on "the set's own toString". A set promises no iteration order. The getter probably gathers the matching objects into a hash-based collection, so whether "rdf" or "ontology" prints first depends on the literals' hash codes, not on the order of the two addKeyword calls. Today the line may show the keywords in add order or reversed, and which one you get can change with the library version or the set implementation. Nothing in the code guarantees either.

I could try to reproduce the add order by reading the keyword statements back out of the model in insertion order. That needs the keyword predicate IRI, and nothing in this file names it. It would also tie the example to how the binding stores its values. Sorting is simpler and depends only on what the getter returns, so I stream the set, map each element with Object::toString, sort the strings, and join them. I use toString rather than stringValue so each literal prints in the same form the set's toString already gives it. Joining with ", " between a "[" prefix and a "]" suffix reproduces the bracketed layout of the standard collection toString. The line looks the same as before; only the order is now fixed.

Sorting by the printed form orders the literals by their whole toString, including the leading quote. For plain string literals that reduces to ordering by the lexical text. With "rdf" and "ontology", the new line always prints the ontology literal first and the rdf literal second. Today it prints them in whatever order the set yields. If a later change gives keywords different datatypes or language tags, the sort still works because it only compares strings. Duplicates cannot occur because the source is a set. An empty set prints "[]", just as the set's toString would.

The change needs one import, java.util.stream.Collectors, placed with the other imports. The comment above the keyword line currently says the set is printed through its own toString. That becomes false, so I rewrite it to say the keywords are sorted by their printed form and why. The header comment and the class Javadoc only say the example prints what the getters return, which stays true. The other output lines and the statement dump are untouched.

A check of this example's output should run it and assert that the keyword line equals the bracketed, sorted join of the two literals' printed forms. Running it twice, or with the addKeyword calls swapped, should give the same line each time.

@@ -16,6 +16,8 @@
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
+
+import java.util.stream.Collectors;
 
 /**
  * Writes a dataset record's properties into a model through DatasetRecordImpl, then prints what
@@ -44,9 +46,14 @@
         // subject, so getDataset would come back empty; the raw resource is read whether or not
         // the dataset is described.
         System.out.println("dataset: " + record.getDataset_resource().map(Object::toString).orElse(""));
-        // Keywords come back as the raw literals that were added, printed through the set's own
-        // toString.
-        System.out.println("keywords: " + record.getKeyword());
+        // Keywords come back as a set of the raw literals that were added, and a set's iteration
+        // order need not match the order the keywords were added in. They are therefore sorted by
+        // their printed form before being joined, so this line is the same on every run; each
+        // literal still prints through its own toString, inside the same brackets a set would use.
+        System.out.println("keywords: " + record.getKeyword().stream()
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]")));
         // The links could also be read as views, but the resource getters print the bare IRIs that
         // were stored.
         System.out.println("linked record: " + record.getLinksToRecord_resource().map(Object::toString).orElse(""));
